When someone edits a role's members and then cancels, every move made between the two lists is thrown away without a word. A slip of the mouse on a large role can cost a lot of careful selection. The dialog should ask before discarding membership changes that have not been saved, saying how many users would be added and how many removed, and let the user go back to editing. The window's own close button should behave the same way as Cancel. If the membership is unchanged, the dialog should still close at once, with no question.

The weak point is cancelCreate. Its body is a single call to dispose, and its own comment admits the consequence: it closes without saving, and moves made in the lists are discarded. That is the right result when the user means it. The trouble is that the method cannot tell a deliberate cancel from a slip, because it never looks at whether anything has been moved.

The cost is uneven. According to the class comment, moves stay on the client until confirming sends the ids in the right list to saveRight. Everything done since the dialog opened therefore lives only in that list. Cancelling a dialog that was merely opened loses nothing, while cancelling after picking out twenty people loses all twenty selections, and today both cases look identical to the user.

To tell them apart I need to know what the role held when it was loaded. The loop that fills selectlistModel from fetchUserInfoByRoleId is the one place where that is known for certain, since each element there has just come from the server. At present it only adds the user object to the model, and once users start moving, the starting point is gone. So I record each id there in a new set, savedUserIds, right next to the addElement call.

I compare ids and not user objects. The two lists are probably filled by separate fetches, so the same person can be represented by different instances, and I should not rely on how UserObject defines equality. Ids are also what gets saved, so a difference in ids is exactly a difference in what confirming would send as membership.

The obvious cheaper choice is a boolean that the move handlers raise. I decide against it because it records activity and not difference: moving somebody out and straight back would leave the flag up and produce a question about nothing. It would also have to be maintained in every handler that touches the right list, now and later. Comparing two sets at the moment of closing needs no cooperation from the handlers at all.

The comparison runs in both directions. Ids in the current list that are missing from savedUserIds are additions, and ids in savedUserIds that are missing from the current list are removals. One small counting method, countMissing, serves both by swapping its arguments. If both counts are zero, confirmDiscard returns true immediately and cancelCreate disposes as it does now.

Take a role loaded with ids u1 and u2, where the user brings in u3 and takes out u2. Under the present lines cancelCreate disposes and both moves vanish. Under the new lines the saved set is u1, u2 and the current set is u1, u3, so each count is 1 and the message reads 成员变动尚未保存，增加 1 人，移除 1 人。是否放弃这些变动? The dialog goes away only if the user chooses 放弃.

Now take the same role where u2 is moved out and then back in. The right list may show the two people in another order, but both sets hold u1 and u2, both counts are 0, and the dialog closes without a question, just as it does today. I ignore order on purpose: it is membership the user cares about, and warning over a reshuffled list would only teach people to click the question away.

For the question itself I use JOptionPane.showOptionDialog from Swing. I do not know that VCIOptionPane offers a choice that returns an answer, so I do not want to lean on it. The option form also lets me label the buttons by what they do, 放弃 and 继续编辑, and make the second one the initial value, so a stray Enter keeps the work. Only index 0 counts as consent; closing the question with its own close button gives CLOSED_OPTION, which is not 0, and the dialog stays open.

The title bar is the other way out. Nothing in the visible end of init sets up a reaction to the window being closed, so a check in cancelCreate alone would leave an unguarded exit beside a guarded one. I set DO_NOTHING_ON_CLOSE and route windowClosing to cancelCreate. With any other close operation Swing would hide or dispose the dialog after the listener returns, whatever the user answered.

I place that setup after initDialogSize, so that if BaseJDialog chooses a close operation in its constructor or while sizing, the choice made here wins. What still has to be checked is whether BaseJDialog registers a window listener or an Escape binding that disposes the dialog by itself; such a path would bypass the question. A side effect worth knowing is that closing from the title bar now ends in dispose, the same as Cancel.

If fetching the members fails, the catch branch shows the error and savedUserIds stays empty. The right list probably starts empty as well, so cancelling straight away asks nothing, which is right because there is nothing to lose. If users are moved in after such a failure, they count as additions and the question appears. A failed save should leave savedUserIds alone too, so the changes remain pending and a later cancel still asks.

Confirming must never trigger the question, and it does not need special handling as long as it disposes directly after a successful save without passing through cancelCreate, which I expect it does. The constructor keeps its signature, so RoleTablePanel, which creates the dialog with new RightRoleDialog(rightRoleObj), needs no change. Any outside caller of cancelCreate would now get the question when changes are pending, which is the point. The class comment should also describe the new step, since it already explains how confirming ends.

A test should pin down the counts before anything visual: loaded u1, u2 against current u1, u3 gives one addition and one removal; equal sets in a different order give zero and zero; an empty loaded set with one current user gives one addition. By hand I would check that 继续编辑 leaves both lists as they were, that 放弃 closes without a save, that the title bar button behaves like Cancel in both cases, and that an untouched dialog closes silently.

@@ -5,7 +5,9 @@
  * double-click on the left list, move selected users between the lists on the client only. A query
  * field reloads the left list from the server and filters it by name. Confirming sends the ids of
  * every user in the right list to saveRight for the role, and the dialog closes only if that call
- * succeeds.
+ * succeeds. Cancelling, or closing the window, discards the moves; when the right list no longer
+ * holds the same users as were loaded for the role, the user is asked first and may go on
+ * editing.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -26,11 +28,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -60,6 +67,11 @@
      * Holds the text the query button filters the left list by.
      */
     private JTextField searceText = new JTextField();
+    /**
+     * Ids of the members the role had when the dialog was loaded; compared with the right list to
+     * find changes that have not been saved.
+     */
+    private Set<String> savedUserIds = new HashSet<String>();
 
     /**
      * 构造函数
@@ -113,6 +125,15 @@
         this.add(midPanel, BorderLayout.CENTER);
         this.add(bottomPanel, BorderLayout.SOUTH);
         initDialogSize(600, 450);
+
+        // The window's close button takes the same way out as the cancel button. Swing itself must
+        // do nothing on close, or the dialog would go away even if the user chose to stay.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelCreate();
+            }
+        });
     }
 
     private JPanel initCenterContentPanel() {
@@ -184,6 +205,7 @@
             if (selectUserObjs.length != 0) {
                 for (int i = 0; i < selectUserObjs.length; i++) {
                     selectlistModel.addElement(selectUserObjs[i]);
+                    savedUserIds.add(selectUserObjs[i].getId());
                 }
             }
         } catch (VCIException e1) {
@@ -391,8 +413,67 @@
      * 取消
      */
     public void cancelCreate() {
-        // Closes without saving; moves made in the lists are discarded.
+        // Closes without saving; moves made in the lists are discarded, but only after the user
+        // has agreed to lose them.
+        if (!confirmDiscard()) {
+            return;
+        }
         this.dispose();
     }
 
+    /**
+     * 有未保存的成员变动时，询问用户是否放弃
+     */
+    private boolean confirmDiscard() {
+        // Only membership counts: a user moved out and back again is no change, even if the order
+        // of the right list differs.
+        Set<String> currentUserIds = getChoosedUserIds();
+        int addedCount = countMissing(currentUserIds, savedUserIds);
+        int removedCount = countMissing(savedUserIds, currentUserIds);
+        if (addedCount == 0 && removedCount == 0) {
+            return true;
+        }
+
+        StringBuffer message = new StringBuffer("成员变动尚未保存");
+        if (addedCount > 0) {
+            message.append("，增加 ").append(addedCount).append(" 人");
+        }
+        if (removedCount > 0) {
+            message.append("，移除 ").append(removedCount).append(" 人");
+        }
+        message.append("。是否放弃这些变动?");
+
+        // The second option is preselected, so a stray Enter keeps the changes. Closing the
+        // question gives CLOSED_OPTION, which also means to go on editing.
+        Object[] options = new Object[] { "放弃", "继续编辑" };
+        int answer = JOptionPane.showOptionDialog(this, message.toString(), "角色添加成员",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
+    /**
+     * 得到角色内成员列表中的用户ID
+     */
+    private Set<String> getChoosedUserIds() {
+        Set<String> userIds = new HashSet<String>();
+        UserObject[] choosedUserObj = getSelectedUserObj();
+        for (int i = 0; i < choosedUserObj.length; i++) {
+            userIds.add(choosedUserObj[i].getId());
+        }
+        return userIds;
+    }
+
+    /**
+     * 统计userIds中不在otherUserIds里的用户数
+     */
+    private int countMissing(Set<String> userIds, Set<String> otherUserIds) {
+        int count = 0;
+        for (String userId : userIds) {
+            if (!otherUserIds.contains(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
